Target practice drops each new target at a fully random spot when orders begin, with no regard for where the marbles already sit. If the target lands on or near a marble, that player can score, even a bullseye, without moving at all, which rewards luck instead of aim. Targets should appear somewhere that no living marble already reaches for points, so every score has to be earned by a shot. When the field is too crowded for that, the least unfair spot should be used. Scoring itself must stay exactly as it is.

Today `postStartMode` calls `spawnRandomTarget` whenever the mode becomes ORDERS. That method picks `x` from `egg.rand.nextInt(54, 514)` and `y` from `egg.rand.nextInt(10, 310)` and builds a `Target` there. Its own comment says no overlap check is made. Placement happens at the start of ORDERS, when every marble is at rest where the last turn left it. Scoring runs in `preEndMode` once RUNNING ends, and measures each living marble's distance to `target.position`.

So a marble that happens to sit near the new target scores even if its owner never orders it to move. The rings are under 22 for 5 points, under 45 for 3, and under 64 for 1. A marble at (100, 100) with a target spawned at (110, 105) is about 11.18 units away, which is a free bullseye. It also bumps `mBullseyes` if that marble belongs to the local player, and feeds the bullseye achievements. With several marbles per player on a field only 460 by 300 wide, a zero-effort score of some kind is not rare. This is a flaw in the game's own rules, not a general robustness concern, so it belongs in this class.

What I want is a spot where no living marble is already inside the outer ring. That means every living marble is at least 64 units from the target centre. Since the 1-point ring is `dist < 64.0F`, a marble at exactly 64 scores nothing. The clearance test should therefore accept a distance greater than or equal to the outer radius, so that "clear" in placement means exactly "scores nothing" in scoring.

The obvious alternative is to loop on random draws until a clear spot turns up. I don't want an unbounded loop. Late in a game, or with many players, the living marbles may cover the field so well that no clear spot exists. So I try a fixed number of candidates and keep the first clear one. If none is clear, I fall back to the candidate whose nearest living marble is farthest away. The game always gets a target, and the unfairness is as small as the tries allow. Twenty candidates is cheap, because each one scans only `mNumPlayers * mNumMarbles` marbles.

Another option would be to nudge a bad candidate away from the nearest marble. Moving away from one marble can push the target into another, and it would need its own clamping to the field bounds. Random retries within the same bounds keep the spread of targets the same shape as today and stay easy to reason about.

For this, placement has to know the same numbers scoring uses. Right now 22, 45 and 64 are bare literals inside `preEndMode`, and the field bounds are bare literals inside `spawnRandomTarget`. I will lift them into private static constants: the ring radii `RING_5`, `RING_3`, `RING_1`, the bounds, and the attempt count. The clearance check then compares against `RING_1` and cannot drift from what scoring does. The bounds keep their current values and keep the exclusive upper end of `nextInt`, so targets still fall inside the same rectangle.

The distance formula is also written inline in the scoring loop, and I need the same thing for clearance. I will add a small `distance` helper that takes doubles and returns the square root cast to float, just as the inline expression does now. Taking doubles means it accepts whatever type `position.x` and `position.y` actually have, whether int, float or double, through plain widening. That avoids guessing a narrower type that might not compile.

While the scoring loop is open, I'll replace the three near-identical branches with one `getRingPoints(dist)` lookup. It returns 5, 3, 1 or 0 from the same strict comparisons. When points are above zero, the loop adds them to `mScores[i]` and spawns one `FloatingNumber` with that value. It counts a bullseye only when points are 5 and `i == mPlayerNum`. Those are the same effects as before for every distance. A marble 30 units away still gains 3 and shows a floating 3. One exactly 22 away still falls to the 3-point ring. One 64 or more away still gains nothing and shows no number. `setScores(mScores)` still runs after each player's marbles, and `target.kill()` still happens first.

The clearance helper loops over `mMarbles` the same way scoring does, skips dead marbles, and returns the smallest distance to the candidate spot. With no living marble at all it returns `Float.MAX_VALUE`. The first candidate then counts as clear and is used at once, so placement stays a single random draw as it is today. Dead marbles are ignored on purpose: they cannot score, so a target near one is harmless. Scoring already skips `m.dead` without a null check, so the array entries are non-null there and the same loop is safe at ORDERS start.

The search keeps `bestClearance` starting at -1. The first candidate always beats it and becomes the fallback, so `bestX`/`bestY` are always set from a real draw and never left at the zero defaults. Each later candidate replaces the best only if its clearance is strictly larger. The loop stops as soon as a candidate reaches `RING_1`. Take the earlier example: a marble at (100, 100) and a first draw of (110, 105) give a clearance of about 11.18, which is kept only as a fallback. A second draw of (300, 200), with no other marble near, is about 223.6 from that marble, so it is accepted and the target goes there.

One thing to check: this uses more draws from `egg.rand` per target than the current two. The random sequence is probably shared so that clients agree on placement. Every client runs the same code over the same marble positions at ORDERS start, so they should still draw the same number of values and land on the same spot. That rests on positions being in sync when ORDERS begins, which the existing scoring already relies on.

Nothing outside the class changes. `Target` is still built with two ints. The only caller registers `TargetPractice.class` in a list of minigames, and that is untouched. `getWinners`, `shouldEndGame`, `playerDied` and the achievements read only `mScores` and `mBullseyes`, whose meaning stays the same. The class header comment says the target is placed "at a random spot", so I'll reword it to describe the clearance rule and the fallback. I'll also change the comment in `spawnRandomTarget`: marbles are now avoided, but other bodies still are not checked.

A test should pin down several things. `getRingPoints` at 21.9, 22, 44.9, 45, 63.9 and 64 should give 5, 3, 3, 1, 1 and 0. With a fixed seed and one living marble in a corner, every spawned target should be at least 64 from it. With marbles packed so no spot is clear, a target must still be created, at the candidate with the largest nearest distance. With every marble dead, placement should take the first draw.

@@ -1,5 +1,6 @@
 /*
- * Runs target practice: each time ORDERS mode starts, a target is placed at a random spot, and
+ * Runs target practice: each time ORDERS mode starts, a target is placed at a random spot that no
+ * living marble already reaches with its outer ring, falling back to the clearest spot found, and
  * when RUNNING mode ends, every living marble scores by its distance from the target. After turn 5
  * the game ends once one player holds the top score alone, or whenever at most one is alive.
  * getWinners ranks by score with dead players last, and achievements reward the local player's
@@ -26,6 +27,20 @@
 	 * Count of the local player's marbles that landed in the 5-point ring.
 	 */
 	private int mBullseyes = 0;
+	/**
+	 * Bounds of the area where targets may be placed; the upper bounds are exclusive.
+	 */
+	private static final int TARGET_MIN_X = 54, TARGET_MAX_X = 514;
+	private static final int TARGET_MIN_Y = 10, TARGET_MAX_Y = 310;
+	/**
+	 * Outer radius of each scoring ring: under RING_5 scores 5, under RING_3 scores 3 and under
+	 * RING_1 scores 1.
+	 */
+	private static final float RING_5 = 22.0F, RING_3 = 45.0F, RING_1 = 64.0F;
+	/**
+	 * How many random spots are tried before settling for the one farthest from any marble.
+	 */
+	private static final int TARGET_ATTEMPTS = 20;
 	
 	@Override
 	protected void preInit() {
@@ -52,21 +67,15 @@
 							// Rings by distance from the target: under 22 scores 5, under 45
 							// scores 3, under 64 scores 1, e.g. a marble 30 units away gains 3 and
 							// one 64 or more away gains nothing.
-							float dist = (float) Math.sqrt((m.position.x - target.position.x)
-									* (m.position.x - target.position.x) + (m.position.y - target.position.y)
-									* (m.position.y - target.position.y));
+							float dist = distance(m.position.x, m.position.y, target.position.x,
+									target.position.y);
+							int points = getRingPoints(dist);
 							
-							if (dist < 22.0F) {
-								mScores[i] += 5;
-								new FloatingNumber(m.position.x, m.position.y, 5);
-								if (i == mPlayerNum)
+							if (points > 0) {
+								mScores[i] += points;
+								new FloatingNumber(m.position.x, m.position.y, points);
+								if (points == 5 && i == mPlayerNum)
 									mBullseyes++;
-							} else if (dist < 45.0F) {
-								mScores[i] += 3;
-								new FloatingNumber(m.position.x, m.position.y, 3);
-							} else if (dist < 64.0F) {
-								mScores[i] += 1;
-								new FloatingNumber(m.position.x, m.position.y, 1);
 							}
 						}
 					}
@@ -74,6 +83,23 @@
 					setScores(mScores);
 				}
 			}
+	}
+	
+	/**
+	 * Points a marble gains at the given distance from the target centre.
+	 */
+	private static int getRingPoints(float dist) {
+		if (dist < RING_5)
+			return 5;
+		if (dist < RING_3)
+			return 3;
+		if (dist < RING_1)
+			return 1;
+		return 0;
+	}
+	
+	private static float distance(double x1, double y1, double x2, double y2) {
+		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 	
 	@Override
@@ -143,11 +169,44 @@
 	}
 
 	private void spawnRandomTarget() {
-		// No overlap check is made, so the target may land on top of other bodies.
-		int x = egg.rand.nextInt(54, 514);
-		int y = egg.rand.nextInt(10, 310);
-		
-		target = new Target(x, y);
+		// Tries several random spots and keeps the first one that every living marble is at least
+		// RING_1 away from, so nobody scores without moving. If no try is clear, the spot whose
+		// nearest living marble is farthest away is used. Other bodies are still not checked.
+		int bestX = 0, bestY = 0;
+		float bestClearance = -1.0F;
+		for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+			int x = egg.rand.nextInt(TARGET_MIN_X, TARGET_MAX_X);
+			int y = egg.rand.nextInt(TARGET_MIN_Y, TARGET_MAX_Y);
+			float clearance = getClearance(x, y);
+			if (clearance > bestClearance) {
+				bestX = x;
+				bestY = y;
+				bestClearance = clearance;
+			}
+			if (clearance >= RING_1)
+				break;
+		}
+		
+		target = new Target(bestX, bestY);
+	}
+	
+	/**
+	 * Distance from the given spot to the nearest living marble, or Float.MAX_VALUE when none is
+	 * alive.
+	 */
+	private float getClearance(int x, int y) {
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < mNumPlayers; i++) {
+			for (int j = 0; j < mNumMarbles; j++) {
+				Marble m = mMarbles[i][j];
+				if (!m.dead) {
+					float dist = distance(m.position.x, m.position.y, x, y);
+					if (dist < nearest)
+						nearest = dist;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
